The byte stream collects its data in separate chunks so that growth never copies, but the only way to get the bytes out is one joined array, which briefly needs the whole content twice. Callers who just want to pass the content on pay for that array, and callers filling the stream from an input need a transfer array of their own. It should be possible to fill it directly from an input stream, send its content directly to an output stream, ask how many bytes it holds, and empty it for another round while keeping its memory. Existing behaviour must stay as it is.

The point of this class is stated at its top: data goes into separately allocated chunks, so growth never copies what has already arrived. That saving is lost at the exit. toByteArray allocates newBuffer at the full length of the content and copies every chunk into it, so for a moment the bytes exist twice. A caller who wants the array has to accept that, but a caller who only forwards the bytes to a file or socket gets nothing for it.

The entrance has a similar gap. Bytes come in one at a time or from an array the caller owns, so someone with an input stream has to read into a private array first and then have it copied into the chunks. The chunks are plain byte arrays with known free space, so the input can fill them itself and the middle copy disappears.

The third gap is reuse. ensureCapacity already begins with a test for a next chunk that is allocated but not in use, and moves on to it if there is one. Nothing today puts the stream in that state. bufferIndex goes up by one with each allocation, the first included, so it always equals the number of chunks, and the test against buffers.size() - 1 cannot be true. The machinery for reuse is there, but no operation rewinds to the first chunk.

That increment also matters for sending content out. I want writeTo to hand over every chunk before the current one whole, then the filled part of the current one, and for that bufferIndex has to be the position of currentBuffer in the list. At present it is one too high until something rewinds it, and would be correct only afterwards. Setting it to buffers.size() just before the new chunk is added gives the right position in both situations, because the new chunk lands exactly there.

I could instead leave the index alone and let writeTo count down the remaining bytes the way toByteArray does. That works, but it keeps a field whose meaning depends on whether the stream has been rewound, and I would rather settle that now that reset sets it to 0 explicitly. toByteArray itself can keep its loop: it stops when remaining reaches 0, so chunks left over from an earlier, larger round are never touched. Only its comment needs care, since a chunk before the last one in the list is no longer necessarily full; a chunk before currentBuffer is.

Take a stream whose first chunk holds 1024 bytes and give it 3000 bytes from an input through readFrom. The first 1024 fill the first chunk if the source delivers them. The next byte goes through write, which calls ensureCapacity with 1025, and the new chunk gets max(2048, 1025 - 0), so 2048 bytes, with bufferOffset moving to 1024. The remaining 1975 bytes are read straight into it. Under the present increment bufferIndex would now be 2 while the current chunk sits at position 1; with the new assignment it is 1.

Sending that content out then means two calls on the target: 1024 bytes from the first chunk and 3000 - 1024 = 1976 from the second. With the present code the same caller has to allocate a 3000-byte array first. After reset, count, bufferOffset and bufferIndex are 0 and currentBuffer is the first chunk again. When another 2000 bytes fill it, the test in ensureCapacity compares 0 with 1, succeeds, and the existing 2048-byte chunk takes the other 976 without any allocation.

readFrom needs some thought at a chunk boundary. If it allocated as soon as the current chunk was full, a source of exactly 1024 bytes would cost a 2048-byte chunk just to discover the end. So with no free space it asks the source for a single byte first: a negative answer ends the read, and anything else goes through write, which already knows how to move to the next chunk. This also avoids asking the source for zero bytes, which would normally return 0 and keep the loop spinning. A first chunk of length zero takes the same path.

When the source throws halfway, the bytes already counted stay in the stream, because count rises after each successful read. I prefer that to rolling back: it matches what a caller's own read-and-write loop would leave behind, and size tells how much arrived. readFrom returns only what this call added, so it is useful on a stream that already holds data. It leaves the source open, since the caller opened it.

writeTo fixes the last index and the filled length of the last chunk before it starts. Without that, passing the stream to itself would keep moving the end while the loop runs after it. With the values taken up front, the content is simply appended once to itself. A target that throws leaves the collected bytes untouched, so the caller can try again elsewhere, though part of the data may already have reached the first target.

All four operations are synchronized, like toByteArray and the single-byte write. The price is that a slow source or target holds the lock for the whole transfer, so other threads writing to the same stream wait. I accept that, because letting go of the lock in the middle would allow a reset to hand chunks back for filling while they are still being sent. Reset keeps all chunks, which is the purpose, but it also means a stream that once held a large content goes on holding that memory until it is dropped; the comment on it should say so.

Nothing changes for current users. FileUtils creates the stream with the default constructor and returns toByteArray, and both keep their signatures and results. An array returned earlier is also safe from a later reset, because non-empty content is always copied into a fresh array. The total stays an int, so this does not raise the amount the stream can hold; readFrom shares that limit with write.

Tests should pin down the boundaries. Reading a source shorter than, equal to and longer than the first chunk should give the same bytes through toByteArray and writeTo, with size agreeing, and an initial size of zero should behave alike. After a large round and a reset, a shorter second round must return only its own bytes, with nothing stale behind them. A source that fails partway should leave the earlier bytes readable, and a stream written to itself should hold its content exactly twice.

@@ -3,10 +3,15 @@
  * growth never copies earlier data. count holds the total bytes written and bufferOffset the
  * number held in chunks before currentBuffer, so count - bufferOffset is the next free slot in
  * currentBuffer. Each write fills the current chunk and calls ensureCapacity when it is full;
- * toByteArray joins the chunks into one array.
+ * toByteArray joins the chunks into one array. readFrom and writeTo move data between the chunks
+ * and other streams without a joined array or a transfer array in between. bufferIndex is the
+ * position of currentBuffer in the list; chunks after it hold no content and exist only when
+ * reset has gone back to the first chunk, and they are filled again before a new one is allocated.
  */
 package buffer;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,7 +46,9 @@
 	private byte[] getBuffer(final int index) {
 		return (byte[])this.buffers.get(index);
 	}
-	// Moves on to the next already allocated chunk, or allocates a new one.
+	// Moves on to the next already allocated chunk, which there is only after a reset, or allocates
+	// a new one. A chunk that is used again may be smaller than what is pending, so callers must be
+	// ready to call this more than once.
 	private void ensureCapacity(int minimalCapacity) {
 		if (this.bufferIndex < this.buffers.size() - 1) {
 			this.bufferOffset +=  this.currentBuffer.length;
@@ -60,7 +67,8 @@
 				newcount = Math.max(this.currentBuffer.length << 1, minimalCapacity - this.bufferOffset);
 				this.bufferOffset = this.bufferOffset +  this.currentBuffer.length;
 			}
-			bufferIndex++;
+			// the position the new chunk is about to take in the list
+			this.bufferIndex = this.buffers.size();
 			this.currentBuffer = new byte[newcount];
 			this.buffers.add(this.currentBuffer);
 		}
@@ -76,8 +84,9 @@
 			int remaining = this.count;
 			byte[] newBuffer = new byte[remaining];
 			int pos = 0;
-			// Each chunk before the last one is full, so copying min(chunk length, remaining) from
-			// each in order rebuilds the bytes; the loop stops once remaining reaches 0.
+			// Each chunk before currentBuffer is full, so copying min(chunk length, remaining) from
+			// each in order rebuilds the bytes; the loop stops once remaining reaches 0, before any
+			// chunk that only waits to be filled again after a reset.
 			for (int index = 0;; index++) {
 				if (index < this.buffers.size()) {
 				}
@@ -102,6 +111,68 @@
 	}
 
 	
+
+	/**
+	 * Returns the number of bytes held, which is the length of the array toByteArray returns.
+	 */
+	public synchronized int size() {
+		return this.count;
+	}
+
+	/**
+	 * Drops the content but keeps every chunk, so that the next content fills them before a new
+	 * one is allocated. The memory stays in use until this stream itself is dropped.
+	 */
+	public synchronized void reset() {
+		this.count = 0;
+		this.bufferOffset = 0;
+		this.bufferIndex = 0;
+		this.currentBuffer = this.getBuffer(0);
+	}
+
+	/**
+	 * Writes the content to out chunk by chunk, without joining it first. The content is kept, and
+	 * out is neither flushed nor closed.
+	 */
+	public synchronized void writeTo(final OutputStream out) throws IOException {
+		// Both are fixed before the first write, so that out may even be this stream.
+		final int lastIndex = this.bufferIndex;
+		final int lastCount = this.count - this.bufferOffset;
+		for (int index = 0; index < lastIndex; index++) {
+			final byte[] buffer = this.getBuffer(index);
+			out.write(buffer, 0, buffer.length);
+		}
+		out.write(this.getBuffer(lastIndex), 0, lastCount);
+	}
+
+	/**
+	 * Appends everything in still has to give, reading straight into the chunks, and returns the
+	 * number of bytes appended. in is not closed. When in throws, the bytes read before that stay
+	 * in this stream.
+	 */
+	public synchronized int readFrom(final InputStream in) throws IOException {
+		final int oldCount = this.count;
+		while (true) {
+			final int inBufferPos = this.count - this.bufferOffset;
+			final int free = this.currentBuffer.length - inBufferPos;
+			if (free == 0) {
+				// Ask for a single byte first, so that an input ending here costs no new chunk.
+				final int next = in.read();
+				if (next < 0) {
+					break;
+				}
+				this.write(next);
+			}
+			else {
+				final int part = in.read(this.currentBuffer, inBufferPos, free);
+				if (part < 0) {
+					break;
+				}
+				this.count += part;
+			}
+		}
+		return this.count - oldCount;
+	}
 
 	public synchronized void write(final int b) {
 		int inBufferPos = this.count - this.bufferOffset;
